The "how did you hear about us" picker on the profile screen offers only a fixed list of seven channels. Anyone who found the app some other way, such as a friend or a search, has to pick an entry that isn't true, or leave the field empty and lose the points it earns. Users need a way to state a channel that is not on the list.

Today showWayDialog builds a bottom dialog over a fixed list: 贴吧, 论坛, 微博, 社交软件, 宣传彩页, 推广礼物 and 推广员介绍. Tapping an entry copies its label into mTvWay and closes the dialog. On confirm, onClick refuses a channel whose text still starts with "填写" and otherwise sends the text under the idCard key. The server therefore already takes free text in that field. initData also shows whatever getIdCard returns, so a stored channel that is not in the list already displays correctly. The only gap is on the input side: a user whose channel is not listed has no honest way to fill the field.

I want to add a final "其他" entry to the list. Picking it closes the bottom dialog and opens a small text prompt. If the user types something non-blank and taps 确定, that text goes into mTvWay. A blank answer shows a toast and leaves mTvWay as it was, and 取消 also changes nothing. I considered making mTvWay itself editable, but it sits inside mLLWay, which opens the picker on click, and the confirm check relies on the "填写" placeholder text. A prompt keeps both behaviours intact. I build the prompt with the platform's AlertDialog and an EditText rather than another styled Dialog, because it is one short, rarely used screen. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Inside the item listener I decide on position == list.size() - 1. The list is already final and captured there, so the new entry only has to stay last. The wayDia is dismissed in both branches. It is still cached and reused on later taps, and since the "其他" entry belongs to the list, reusing it needs nothing more. The existing comment about copying the label becomes partly false, so it moves into the non-custom branch. The prompt trims the typed text before checking it with StringUtil.isBlank. One edge case: if a user literally types something beginning with "填写", the confirm check still rejects it, the same as the placeholder. That is acceptable and keeps the rule unchanged.

Two examples. Tapping 论坛 puts "论坛" into mTvWay, now as before, and confirm sends idCard=论坛. Tapping 其他 and typing "  朋友推荐 " used to be impossible; with the prompt, mTvWay shows "朋友推荐" and confirm sends idCard=朋友推荐. Tapping 其他 and submitting only spaces gives the toast 请输入获知渠道! and leaves mTvWay still reading its previous text, so a field still showing the placeholder is rejected on confirm as before.

A test should check four things: selecting a listed entry still sets its exact label, the custom path sets the trimmed text, a blank custom answer leaves mTvWay untouched, and the request map carries the custom text under idCard. Nothing else in the request, the sex popup, or the birthday picker changes.

@@ -8,7 +8,9 @@
  */
 package elledor.zsw.supermarket.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -235,16 +237,23 @@
 		list.add("宣传彩页");
 		list.add("推广礼物");
 		list.add("推广员介绍");
+		// The last entry lets the user type a channel that is not listed above.
+		list.add("其他");
 		adapter.setContentArray(list, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking an entry copies its text into mTvWay, which then passes the 填写 check on
-				// confirm, and closes the dialog.
-				mTvWay.setText((String) (parent.getAdapter().getItem(position)));
+				String item = (String) (parent.getAdapter().getItem(position));
 				wayDia.dismiss();
+				if (position == list.size() - 1) {
+					showCustomWayDialog();
+				} else {
+					// Picking a listed entry copies its text into mTvWay, which then passes the
+					// 填写 check on confirm.
+					mTvWay.setText(item);
+				}
 			}
 		});
 
@@ -252,6 +261,28 @@
 		// Tapping outside closes the dialog and leaves mTvWay unchanged.
 		wayDia.setCanceledOnTouchOutside(true);
 		wayDia.show();
+	}
+
+	/**
+	 * Asks for a channel that is not in the list; a blank answer or 取消 leaves mTvWay unchanged.
+	 */
+	private void showCustomWayDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入您的获知渠道");
+		new AlertDialog.Builder(this).setTitle("其他渠道").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String custom = input.getText().toString().trim();
+						if (StringUtil.isBlank(custom)) {
+							showToast("请输入获知渠道!");
+						} else {
+							mTvWay.setText(custom);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	/**
